On the hotel booking screen, check-in and check-out dates and checkout details that the user has entered but not yet saved are easily lost. Pulling to refresh replaces them with whatever the server returns, and tapping the toolbar or pressing back closes the screen without a word. Entries the user has changed should survive a reload, while untouched ones still take the server's values. Leaving with unsaved entries should ask first, offering to discard them or keep editing. A claimed booking stays read-only, shows the server's values and never asks. With nothing changed, leaving works as now.

The screen mixes two sources of truth in the same three inputs. The pickers and the checkout text field show what the server last returned, and they are also where the user types the next values. Nothing in `updateUI` distinguishes the two, so every load treats the inputs as its own property and writes over them.

The dates are set whenever `CheckInDate` and `CheckOutDate` are present, and `et_checkout_details.setText(model_data.CheckOutDetails)` runs unconditionally. The comment above the refresh listener even admits that a pull may overwrite picker dates and checkout text that have not been saved. A pull is an easy gesture to make by accident while scrolling a form, so this is a real way to lose work.

Leaving is the other half of the same problem. The toolbar case in `onClick` goes straight to `finish()`, and there is no handling of the back button next to it, so a single tap drops the entries silently. Fixing only the refresh would still leave the more common route to losing them, so I want one notion of "unsaved" that serves both.

That notion needs a baseline: the values the form held when it last agreed with the server. The tempting shortcut is to compare the inputs with `model_data`, since it is already there. I don't want to rely on it, because `saveForm` writes the form's values into that same object before the server has answered. After a failed save the form and the model would match, and the entries would look saved when they are not. Three separate fields, `savedCheckInDate`, `savedCheckOutDate` and `savedCheckOutDetails`, avoid that trap.

For the refresh I considered asking before reloading, with the same dialog I need for leaving. It would interrupt a harmless gesture, and it would not help with something typed after the reload has started and before its answer arrives. Deciding inside `updateUI`, at the moment the data is applied, covers both situations. It also lets each input be judged on its own, so changing the check-in date does not freeze the other two.

Take a booking loaded with check-in 10 March and check-out 14 March, where the user picks 12 March for check-in and then pulls to refresh. Meanwhile the server's check-out has moved to 15 March. Under the present lines both pickers are overwritten and show 10 and 15 March. With the new lines `keepCheckIn` is true and `keepCheckOut` is false, so the screen shows 12 and 15 March. The baseline for check-in becomes the server's 10 March, so the user's 12 March still counts as unsaved.

Dates need some care in the comparison. A `Date` carries a time, and a picker may well return midnight where the server sent an hour. If the server gave 10 March 14:00 and the user reopens the picker and confirms the same day, an exact `equals` could report a change that nobody would recognise. `isSameDay` therefore compares only the year and the day of the year. For those two values it reports the same day, and leaving does not ask.

An empty picker is treated as not edited. There is nothing in it worth protecting, and it lets the first load fill both pickers exactly as it does today. If the user manages to choose a date before that first load succeeds, the baseline is still null, `isSameDay` returns false and the choice is kept. The text baseline starts as an empty string for the same reason: an untouched field equals it, and early typing does not.

The baseline is taken at the very end of `updateUI`, not beside the setters. For an input that was not kept I read the value back from the view, so whatever form the picker or field gives it is what later comparisons see. This also handles a server that returns no date: the present code then leaves the previous date in the picker, and reading it back keeps that leftover from being mistaken for the user's own entry. For a kept input the baseline comes from the loaded model, with a null `CheckOutDetails` turned into an empty string.

Claimed bookings are the exception. Once `IsClaimed` is true the inputs are disabled and can no longer be saved, so holding on to the user's entry would display something false with no way to correct it. All three keep flags are false in that case, and the departure and arrival dates still replace the stay dates where present. Because the baseline is read after that replacement, a claimed booking has nothing unsaved and closes without a question.

For leaving, the toolbar and `onBackPressed` share `hasUnsavedChanges` and `confirmDiscard`. When nothing has changed, the toolbar still calls `finish()` and back still goes to the superclass, so an untouched screen behaves as before. `TravelHotelBooking` starts this activity with a plain intent and needs nothing new. The dialog's discard button finishes the activity, and the other button only dismisses the dialog. I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`, and put the texts inline.

When the activity is recreated, the text field probably restores its own text before the load returns. That text differs from the empty baseline, so it is kept, and the baseline then becomes the server's text. If the two are equal the form counts as unchanged again, so a recreation alone does not provoke the question. If they differ, the user's text survives, which is the better outcome. Whether the date buttons restore themselves I would still have to check; if they don't, they are empty and simply take the server's dates.

Several comments become untrue and have to follow. The class description says the toolbar closes the screen, the refresh comment says unsaved input may be overwritten, and the `updateUI` description says the checkout details are always written. I correct each of them to describe the new rule, because the next reader will trust them when reasoning about what a reload does.

A test should load a booking, change only the check-in date, deliver a second load with a different check-out and text, and expect the user's check-in beside the server's other two values. It should then press back and expect the question, with the activity finishing only on discard. Further cases worth pinning are an unchanged form closing at once, a same-day date with another hour not counting as a change, a failed save still leading to the question, and a claimed reload showing the server's text over an edited one. `TravelBookingTest` already opens this activity, so it is a natural home for them.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -62,12 +64,14 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * One onClick handles both the toolbar, which closes the screen, and the save button. A successful
- * save ends the activity with RESULT_OK.
+ * One onClick handles both the toolbar, which leaves the screen, and the save button. Leaving by
+ * toolbar or back asks first when the form holds unsaved changes. A successful save ends the
+ * activity with RESULT_OK.
  */
 public class HotelBookingDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -126,6 +130,14 @@
      * Null until the first successful load. saveForm returns early while it is null.
      */
     SelfHotelBookingModel model_data;
+
+    /**
+     * The form values as of the last load, used to tell what the user has changed since. Kept
+     * apart from model_data, because saveForm writes into that object before the server has
+     * answered.
+     */
+    private Date savedCheckInDate, savedCheckOutDate;
+    private String savedCheckOutDetails = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +189,8 @@
         // The spinner shows at once because the load below starts immediately. Both the success
         // and error callbacks clear it.
         swipeToRefresh.setRefreshing(true);
-        // Pull-to-refresh reloads the same booking. updateUI then replaces model_data and may
-        // overwrite picker dates and checkout text the user has not saved.
+        // Pull-to-refresh reloads the same booking. updateUI then replaces model_data but keeps
+        // picker dates and checkout text the user has changed and not saved.
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -238,8 +250,8 @@
 
     /**
      * Each text view is written only when its value is non-empty, so a refresh that returns an
-     * empty field leaves the earlier text in place. The checkout details, by contrast, are always
-     * written.
+     * empty field leaves the earlier text in place. The checkout details are written even when
+     * empty, unless the user has unsaved text there. Unsaved picker dates are kept in the same way.
      */
     private void updateUI(SelfHotelBookingModel data) {
         this.model_data = data;
@@ -263,15 +275,22 @@
             tv_purpose_of_travel.setText(model_data.getTravelPurpose());
         }
 
+        // Each input is judged on its own, so one edited value does not hold back the others. A
+        // claimed booking can no longer be saved, so nothing is kept there.
+        boolean keepCheckIn = !model_data.IsClaimed && isDateEdited(dp_check_in_date, savedCheckInDate);
+        boolean keepCheckOut = !model_data.IsClaimed && isDateEdited(dp_check_out_date, savedCheckOutDate);
+        boolean keepDetails = !model_data.IsClaimed && isDetailsEdited();
+
         // Dates are set only when present, so a booking with no saved dates leaves the pickers
         // empty and saveForm will ask for them.
-        if (model_data.CheckInDate != null)
+        if (model_data.CheckInDate != null && !keepCheckIn)
             dp_check_in_date.setDate(model_data.CheckInDate);
 
-        if (model_data.CheckOutDate != null)
+        if (model_data.CheckOutDate != null && !keepCheckOut)
             dp_check_out_date.setDate(model_data.CheckOutDate);
 
-        et_checkout_details.setText(model_data.CheckOutDetails);
+        if (!keepDetails)
+            et_checkout_details.setText(model_data.CheckOutDetails);
 
 
 
@@ -309,6 +328,73 @@
                 dp_check_out_date.setDate(model_data.getArrivalDate());
             }
         }
+
+        // Taken last, after the claimed dates are in place. Inputs that were overwritten are read
+        // back from the views; kept ones are measured against what the server just sent.
+        String loadedDetails = model_data.CheckOutDetails == null ? "" : model_data.CheckOutDetails;
+        savedCheckInDate = keepCheckIn ? model_data.CheckInDate : dp_check_in_date.getDate();
+        savedCheckOutDate = keepCheckOut ? model_data.CheckOutDate : dp_check_out_date.getDate();
+        savedCheckOutDetails = keepDetails ? loadedDetails : et_checkout_details.getText().toString();
+    }
+
+    /**
+     * An empty picker never counts as edited, so the first load can fill it.
+     */
+    private boolean isDateEdited(DatePickerMaterialButton picker, Date savedDate) {
+        Date current = picker.getDate();
+        return current != null && !isSameDay(current, savedDate);
+    }
+
+    private boolean isDetailsEdited() {
+        return !et_checkout_details.getText().toString().equals(savedCheckOutDetails);
+    }
+
+    /**
+     * Ignores the time of day, because picking the same day again may give a different time than
+     * the server sent. A missing saved date matches no day.
+     */
+    private boolean isSameDay(Date date, Date savedDate) {
+        if (savedDate == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(date);
+        Calendar second = Calendar.getInstance();
+        second.setTime(savedDate);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isDateEdited(dp_check_in_date, savedCheckInDate)
+                || isDateEdited(dp_check_out_date, savedCheckOutDate)
+                || isDetailsEdited();
+    }
+
+    /**
+     * Closes the screen only when the user chooses to discard. The other button just dismisses the
+     * dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -316,7 +402,11 @@
         // Dispatches by view id between the toolbar and the save button. Other ids are ignored.
         switch (view.getId()) {
             case R.id.toolbar:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 saveForm();
